The backup import only handles a single picked file, so restoring several backup files means going through the picker once for each. The import result should also accept a list of picked files and read each of them with the current import mode. Single-file picks must keep working exactly as they do now.

For any id other than 0, `invoke` casts the result to a single `Uri`. If it is not null, it reads the `ImportMode` from `state` and launches one `ReadBackupFileTask`. The import screen creates this with id 1, so a single-file picker works. A multiple-document picker hands back a list of Uris instead, and the cast `(Uri)result` would throw. That is why import is limited to one file per pick.

I want the import branch to turn whatever it receives into a list of Uris. A `List` result is used as it is. A non-null single result is wrapped with `Collections.singletonList`. A null result becomes an empty list. I will then read the mode once and launch one `ReadBackupFileTask` per non-null item. Every file from the same pick is read under the same mode, because the mode is a property of the import action, not of each file. I could add a separate id for multi-import, but that would duplicate the branch, and the type of the result already says which case applies. The id 0 export branch stays as it is. An export writes to exactly one chosen document and consumes its pending state.

Edge cases. A null result and an empty list both launch nothing and do not touch `state`. That matches today's behaviour for a null Uri, since the mode is only read when there is work to do. Null entries inside a list are skipped. A result that is neither a list nor a `Uri` still fails on the cast, as it does now. The header comment describes the import branch, so it needs updating. `java.util.Collections` and `java.util.List` need imports.

Examples. For a single Uri `u` with mode `m`, both the current and the new code launch one `ReadBackupFileTask(context, u, m, viewModel, null)`. For a list `[u1, u2]`, the current code throws `ClassCastException`. The new code launches two tasks, for `u1` and `u2`, both with `m`. A test should pin both cases, plus the null result and the empty list, where nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles a Uri result (possibly null) by launching a coroutine in scope that works on that Uri.
  * For id 0 the Uri is paired with the PendingExportDocument held in state and SaveProfileFileTask
- * is launched. For any other id the ImportMode held in state is read and ReadBackupFileTask is
- * launched. Nothing is launched for a null Uri.
+ * is launched. For any other id the result may be a single Uri or a List of Uris; the ImportMode
+ * held in state is read once and ReadBackupFileTask is launched for every non-null Uri with that
+ * mode. Nothing is launched for a null Uri or an empty List.
  */
 package app.ui3;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import app.coroutines.CoroutineLauncher;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,14 +51,26 @@
             return Unit.INSTANCE;
          }
          default: {
-            Uri uri = (Uri)result;
-            if (uri != null) {
+            // A List result carries several picked Uris; each one is read with the same mode.
+            List uris;
+            if (result instanceof List) {
+               uris = (List)result;
+            } else if (result != null) {
+               uris = Collections.singletonList((Uri)result);
+            } else {
+               uris = Collections.emptyList();
+            }
+            if (!uris.isEmpty()) {
                // Unlike id 0, this branch reads the mode from state but leaves state unchanged.
                ImportMode mode = (ImportMode)this.state.getValue();
                MainViewModel viewModel = this.viewModel;
                Context context = this.context;
-               ReadBackupFileTask task = new ReadBackupFileTask(context, uri, mode, viewModel, null);
-               CoroutineLauncher.launch(this.scope, null, null, task, 3);
+               for (Object item : uris) {
+                  if (item != null) {
+                     ReadBackupFileTask task = new ReadBackupFileTask(context, (Uri)item, mode, viewModel, null);
+                     CoroutineLauncher.launch(this.scope, null, null, task, 3);
+                  }
+               }
             }
 
             return Unit.INSTANCE;
